The contact dialog always reports the same two built-in contact strings, one per channel row. A screen that wants to show different contact details has to copy the whole dialog. Both rows are always shown, even when a screen has only one channel to offer. Callers should be able to pass their own contact string for each channel, and a channel given no contact should not be shown at all. Existing callers that pass only a context and a callback must keep getting exactly the values they get today.

Today the dialog takes only a context and a DialogClick. In onCreate it wires the ll_wx row to call dialogClick.dialogClick(1, "example_wx") and the ll_qq row to call dialogClick.dialogClick(2, "100000000"). Both literals sit inside the anonymous click listeners, and nothing in the constructor or the fields can influence them. The dialog therefore works only for one fixed pair of contacts. Its header comment and the javadoc on DialogClick both describe the string as fixed, so this is by design so far. It is also the obvious limit on reuse.

The need is simple. A caller should be able to say which contact string each row hands back. If a caller has nothing for a channel, the row should not appear, because tapping it would report a meaningless value. The type codes 1 and 2 stay as they are. The comment in the ll_wx listener says the receiver tells the channels apart by that code, and changing it would break every existing receiver.

I keep the current constructor and make it delegate to a new four-argument constructor that also takes wxNumber and qqNumber. The old constructor passes two public constants, DEFAULT_WX_NUMBER and DEFAULT_QQ_NUMBER, which hold exactly the two literals now in the listeners. That keeps every current call site source- and behaviour-compatible. The values move out of the listeners into named constants, so the defaults are visible in one place. The dialogClick field stays public and keeps its name. The two new contact fields are private and final, because nothing should change them after construction.

I considered setters that a caller would use after constructing the dialog. The dialog reads the values only in onCreate, which runs on the first show. A setter called after that would have no effect, which is a trap. Constructor arguments avoid that ordering question completely. I also considered adding a callback for the close cross. That would mean adding a method to DialogClick and breaking any existing implementer. It is a separate matter in any case.

For hiding, onCreate now keeps each row's view in a local variable. It checks the matching contact with TextUtils.isEmpty, which treats both null and "" as empty, and sets the row to View.GONE in that case. The click listener is still attached either way. A gone view cannot be tapped, so attaching it costs nothing and keeps the code straight. TextUtils needs a new import from android.text. That is the platform library the file already depends on.

The anonymous listeners read the fields rather than locals. They are instance fields, so reading them from the inner class is legal through the enclosing instance, whether or not they are final.

Edge cases: if a caller passes empty values for both channels, both rows vanish and only the close cross remains. I note in the new constructor's javadoc that at least one contact should be given, but I do not throw, because an oddly empty dialog is better than a crash. Whitespace-only strings are not treated as empty. I leave that to the caller rather than trimming values they chose. The existing note that dialogClick must not be null still holds for both constructors, since the four-argument one does the actual assignment and the two-argument one only delegates.

As an example, under the present lines new KefuDialog(ctx, cb) followed by a tap on ll_qq calls cb with (2, "100000000"). Under the new lines the same call still yields (2, "100000000"), because DEFAULT_QQ_NUMBER holds that string, and both rows are visible as before. With new KefuDialog(ctx, cb, "", "12345"), the ll_wx row is gone and a tap on ll_qq calls cb with (2, "12345"). Today there is no way to express that call at all.

Comments that would become false need fixing. The file's header says the dialog hands over "a fixed contact string", and the DialogClick javadoc speaks of "the matching fixed contact string". Both now describe a configured string with fixed defaults. The header should also mention that an unconfigured channel is hidden. A test should pin down three things. The two-argument constructor reports exactly the old literals for types 1 and 2. Supplied strings come back unchanged with the right type code. A null or empty contact leaves its row with visibility GONE while the other row stays visible.

@@ -1,14 +1,16 @@
 /*
  * A dialog that offers two contact channels and a close button. Tapping either channel row
- * dismisses the dialog and hands a type code plus a fixed contact string to the caller through
- * DialogClick. The header image is loaded with Glide from the launcher icon and cropped to a
- * circle.
+ * dismisses the dialog and hands a type code plus the contact string configured for that channel
+ * to the caller through DialogClick. Built-in defaults are used unless the caller supplies its own
+ * contacts; a channel whose contact is null or empty is hidden. The header image is loaded with
+ * Glide from the launcher icon and cropped to a circle.
  */
 package com.elnorio.mrbz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +21,33 @@
 
 public class KefuDialog extends Dialog {
 
+    /** Contact string reported for the ll_wx row by the two-argument constructor. */
+    public static final String DEFAULT_WX_NUMBER = "example_wx";
+    /** Contact string reported for the ll_qq row by the two-argument constructor. */
+    public static final String DEFAULT_QQ_NUMBER = "100000000";
+
     private ImageView ivImage;
     public DialogClick dialogClick;
+    private final String wxNumber;
+    private final String qqNumber;
 
     /**
      * dialogClick is used without a null check by both channel rows, so a callback has to be
      * supplied here.
      */
     public KefuDialog(Context context, DialogClick dialogClick) {
+        this(context, dialogClick, DEFAULT_WX_NUMBER, DEFAULT_QQ_NUMBER);
+    }
+
+    /**
+     * Same as above, but with the contact string handed back for each channel. A channel whose
+     * contact is null or empty has its row hidden, so at least one contact should be given.
+     */
+    public KefuDialog(Context context, DialogClick dialogClick, String wxNumber, String qqNumber) {
         super(context, R.style.CustomProgressDialog);
         this.dialogClick = dialogClick;
+        this.wxNumber = wxNumber;
+        this.qqNumber = qqNumber;
     }
 
     @Override
@@ -38,21 +57,29 @@
 
         ivImage = findViewById(R.id.iv_image);
 
-        findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
+        View llWx = findViewById(R.id.ll_wx);
+        if (TextUtils.isEmpty(wxNumber)) {
+            llWx.setVisibility(View.GONE);
+        }
+        llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Type 1 goes with the ll_wx row and type 2 with the ll_qq row below; the receiver
                 // tells the channels apart by this code.
-                dialogClick.dialogClick(1, "example_wx");
+                dialogClick.dialogClick(1, wxNumber);
             }
         });
 
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        View llQq = findViewById(R.id.ll_qq);
+        if (TextUtils.isEmpty(qqNumber)) {
+            llQq.setVisibility(View.GONE);
+        }
+        llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                dialogClick.dialogClick(2, "100000000");
+                dialogClick.dialogClick(2, qqNumber);
             }
         });
 
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Receives type 1 or 2, as set by the click handlers above, together with the matching fixed
-     * contact string.
+     * Receives type 1 or 2, as set by the click handlers above, together with the contact string
+     * configured for that channel (the built-in default unless the caller supplied one).
      */
     public interface DialogClick {
         void dialogClick(int type, String number);
